In multi-threaded use the cache can throw away an entry that was stored a moment ago. When `get` finds a stale entry it reads it and later removes the key in a separate call. If another thread stores a fresh value for that key in between, the removal deletes the fresh value, and the next read misses even though nothing about it had expired.

`containsKey` also disagrees with `get`. It reports keys whose entries are expired, or hold neither an item nor an exception, even though `get` treats them as absent.

Stale-entry handling should be safe under concurrency, and both lookups should agree on whether a key is present.

Today `get(key, throwIfException)` calls `cache.get(key)` and tests the result. An entry counts as stale if `isExpired(timeout)` says so, or if both `getItem()` and `getException()` are null. For a stale entry it then calls `cache.remove(key)`. The map comes from `Collections.synchronizedMap`, so each of those calls is atomic on its own. The pair is not. Between the read and the remove, any other thread can run `put` for the same key. `remove` works by key, not by the entry that was judged stale, so it deletes whatever is mapped at that moment.

Concretely, thread A calls `get("k")` and finds an expired entry X. Thread B then calls `put("k", repo)`, which stores a new entry Y and returns null because X was expired. Thread A proceeds to `cache.remove("k")`, and Y is gone. A following `get("k")` returns null, so the caller reloads a repository it had just cached. Under load, with many threads touching hot keys near expiry, this happens repeatedly. A cache that is described as optimized for multi-threaded usage should not lose fresh data this way.

The second weakness is `containsKey`. It simply forwards to the map, and its own comment admits it can report keys that `get` would treat as absent. Right after the timeout, `containsKey("k")` is true while `get("k")` is null. The same holds for an entry stored with `put(key, (CachedType) null)` and no exception: `get` evicts it at once, but `containsKey` says it is there. A caller that checks before reading gets contradictory answers.

I want one lookup routine that both methods use. It reads the entry, decides whether it is stale with exactly the condition `get` uses now, and evicts it if so, all while holding the map's lock. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (cache)` excludes every other call on the map, including `put`. The check and the removal then become one step: B's `put` waits until A has finished evicting X, and Y survives. The constructor comment about atomicity needs a sentence noting this. The `containsKey` comment has to be rewritten, because it stops being true.

I considered `cache.remove(key, item)` instead, which removes only if the same value is still mapped. It would avoid the explicit lock. But it compares with `equals`, and I would have to check how `CachedItem` defines equality. It probably relies on identity, but two entries with equal contents could otherwise compare equal and bring the bug back. Locking makes the identity question irrelevant and keeps the stale condition written once. The lock covers only a map lookup, an expiry check and possibly a removal, so it adds no meaningful contention beyond what the synchronized wrapper already imposes.

I am deliberately not making `get` followed by `put` atomic. The existing comment already tells callers that pair is not atomic, and callers appear to use the cache as a plain lookaside, so they would not depend on it. `put` itself needs no change: its single `cache.put` is atomic, and it already reports an expired previous entry as null. I also leave `size` and `keySet` alone. They stay raw views that may count stale entries until those entries are read. Changing them would change what existing callers get, and nothing in this task asks for that.

Edge cases follow. `get` on a missing key still returns null. `get` with `throwIfException` true on a live entry holding an exception still throws it, because only the lookup moves into the helper and the exception handling stays in `get`. `containsKey` now has a side effect: asking about a stale key evicts it, just as `get` would. That is the consistent behaviour, and it is harmless because the entry was unusable anyway. A key whose entry has neither item nor exception becomes "not contained", matching `get`.

A test should pin down three things. With a small timeout, once the entry has expired, `containsKey` and `get` both report absence. An entry put after expiry must survive a concurrent stale read: hammering `get` and `put` on one key from two threads and then checking that the last put is readable should never fail. And a cached exception must still be thrown only when `throwIfException` is true.

@@ -21,7 +21,8 @@
     public SynchronizedSmartCache(int maxSize, long timeoutMs, boolean useLRU, boolean useWeakRef) {
         timeout = timeoutMs;
         // The synchronized wrapper makes each call atomic, but a get followed by a put is not
-        // atomic as a pair; iterating keySet requires synchronizing on the map.
+        // atomic as a pair; iterating keySet requires synchronizing on the map. Lookups that evict
+        // stale entries hold the map's lock, so the staleness check and the removal form one step.
         cache = Collections.synchronizedMap(new LRUHashMap<CachedType>(maxSize, useLRU));
     }
     
@@ -30,15 +31,31 @@
         return get(key, false);
     }
 
+    /**
+     * Looks up the entry for this key and reports it as absent if it is stale. Expired entries, or
+     * entries whose item is null with no exception recorded (for instance a weakly held item that
+     * was collected), are evicted lazily here. The lookup and the eviction happen while holding
+     * the map's lock, so an entry stored by another thread in between is never evicted in place
+     * of the stale one.
+     * 
+     * @param key The key in the cache of the item
+     * @return the live entry, or null if there was none or it was stale
+     */
+    private CachedItem<CachedType> getLiveItem(String key)
+    {
+        synchronized (cache) {
+            CachedItem<CachedType> item = cache.get(key);
+            if (item != null && (item.isExpired(timeout) || (item.getItem() == null && item.getException() == null))) {
+                cache.remove(key);
+                item = null;
+            }
+            return item;
+        }
+    }
+
     public CachedType get(String key, boolean throwIfException)
     {
-        CachedItem<CachedType> item = cache.get(key);
-        // Expired entries, or entries whose weakly held item was collected with no exception
-        // recorded, are evicted lazily on read and reported as absent.
-        if (item != null && (item.isExpired(timeout) || (item.getItem() == null && item.getException() == null))) {
-            cache.remove(key);
-            item = null;
-        }
+        CachedItem<CachedType> item = getLiveItem(key);
         // When throwIfException is false, a cached exception is hidden and the item, often null,
         // is returned.
         if (throwIfException && item != null && item.getException() != null) throw item.getException();
@@ -102,8 +119,9 @@
     
     public boolean containsKey(String key)
     {
-        // Does not check expiry, so it can report keys that get would treat as absent.
-        return cache.containsKey(key);
+        // Applies the same staleness check as get, evicting a stale entry, so the two always agree
+        // on whether a key is present.
+        return getLiveItem(key) != null;
     }
     
     public boolean containsValue(CachedItem<CachedType> key)
